Asset security always produces permissions for all ten custom field groups. A more specific asset controller can change the container class it reports, but it has no say in which groups apply to its assets. Its only way out is to take the finished result and strip entries from it, after the flags for the unwanted groups have already been worked out.

Let a specialised asset controller state which of the ten groups apply, in any combination. A group that does not apply should get no permission calculation and no entry in the result. The standard asset controller must keep returning all ten groups exactly as now.

The method that builds the custom field descriptors is one long straight run. For each group from 1 to 10 it creates a FieldSecurityDescriptor, names it, sets a view and an edit permission from the role flags, and stores it under the matching element of SecuredFields.INTEGERS. Nothing in that run is conditional, so every call ends with ten entries and twenty calls to calculateFlagValue, whatever kind of asset is being secured.

That sits awkwardly beside the rest of the class, which does expect specialisation. The comment in getContainerClass says outright that the class is not final and that a subclass may override the method to bind entries to another class. A controller for a narrower kind of asset can therefore say what it is, but it cannot say that, for instance, group 4 means nothing for it.

A subclass is not completely stuck today. It can override the building method, call the inherited version and remove keys from the map that comes back. I don't like that as the answer, because it has to repeat the knowledge that keys come from SecuredFields.INTEGERS, and it throws away descriptors whose flags have just been resolved. The statement I want a subclass to make is simply whether a group applies, and it should not need to know how the map is put together to make it.

So I add one protected method, hasCustomFieldGroup, which takes the group number and returns true. Each of the ten blocks asks it before doing anything. When the answer is false the whole block is skipped: no descriptor, no name, no flag calculation and no put. When it is true the block runs the same statements, in the same order, as it does now.

I consider a constructor argument giving the highest group in use, since that would need no subclass. It only expresses a leading range, though, so leaving out group 4 while keeping group 5 would be impossible. It would also give the class state that it does not have today. A question asked per group covers any combination and stays in line with getContainerClass, which is likewise a small method that a subclass answers differently.

I also look at folding the ten blocks into a loop. The flags are separate constants, such as CanViewCustomFieldsGroups3 and CanEditCustomFieldsGroups3, so a loop would still need a switch with ten cases or a table of flags. That would be a restructuring on top of the feature, and it would hide the fact that the calculations themselves are untouched. Keeping the explicit blocks makes it easy to check that each one still pairs the right name, flags and key.

Take the standard controller first. At present the map holds ten keys, SecuredFields.INTEGERS[1] to SecuredFields.INTEGERS[10], after twenty flag calculations. With the new method returning true for every number, all ten conditions pass, the same twenty calculations run and the same ten keys are stored. RoleBasedSecurityControllerImpl creates this controller with no arguments, and since I add no constructor that expression keeps compiling and gets the full set.

Now take a subclass whose answer is false for 4 and true for everything else. Under the present lines it still inherits a descriptor named CustomFieldGroup4 under SecuredFields.INTEGERS[4]. Under the new lines that block is skipped, so the map has nine keys, a lookup of SecuredFields.INTEGERS[4] gives null, and eighteen flag calculations take place. Groups 3 and 5 are unaffected, because every block has its own condition and creates its own descriptor.

The extreme case is a subclass that answers false for every group. It gets an empty HashMap and not null, because the map is created before any group is considered. That seems the right result to me: code that looks something up in the returned map meets the same kind of object as before, just with nothing in it.

The point that needs care is what an absent entry means to whoever reads the map. A missing descriptor is different from a descriptor that denies both viewing and editing, and I do not want a subclass author to confuse the two. The Javadoc on the new method therefore says that the group has no entry and that a lookup gives null. How the consuming code treats null still has to be checked before any subclass starts leaving groups out; with the default answer the question never arises.

The reused local variable also deserves a look. Because a skipped block does not assign it, it keeps pointing at the descriptor of the last group that was built. That is harmless here, since every block that does run assigns a new object before setting anything on it, and the variable is not read between blocks. I keep the creation inside the condition so that this remains true and no unused object is made.

Several comments state the fixed count as fact and would become wrong. The file's introduction speaks of ten descriptor objects, and the comment on the reused variable assumes that group 10 always comes last. Others promise twenty calls, exactly ten puts and an array index of 10 that is always used. I reword or drop each of those so that it holds whether or not a subclass leaves groups out. The rule that the suffix, flags and key share one number now also has to include the number being checked, since a mismatch there would silently omit the wrong group.

Tests should pin the default first: ten keys, with the names CustomFieldGroup1 to CustomFieldGroup10 under the matching elements. A small subclass that rejects 4 should then show that exactly that key is missing and that its neighbours keep their own names and permissions. Rejecting each number in turn is worth the few extra lines, because it catches a block that asks about one group and stores another. An all-false subclass should give an empty, non-null map.

The field mapping entries stay out of this. They are keyed by field name and have nothing to do with group numbers, and an asset kind without group 4 may well still have the customFieldAssignments field. Narrowing the choice to the numbered groups keeps the new method's meaning plain and leaves the standard controller's behaviour as it is.

@@ -3,7 +3,8 @@
  * RoleBasedContainerSecurityController. generateFieldMappingEntries first lets the superclass fill
  * the caller's map, then adds one FieldMappingEntry per asset field name, each bound to the class
  * returned by getContainerClass. buildCustomFieldSecurityDescriptors turns a CombinedSecurityFlags
- * value into ten FieldSecurityDescriptor objects, one per custom field group, and gives each a
+ * value into up to ten FieldSecurityDescriptor objects, one per custom field group for which
+ * hasCustomFieldGroup returns true (all ten unless a subclass says otherwise), and gives each a
  * view and an edit permission through SecurityControllerUtil.calculateFlagValue. The class has no
  * fields, so it keeps no state of its own between calls. The first method writes only into the map
  * it is given, and the second builds and returns a new map.
@@ -36,6 +37,17 @@
         // of them are bound to Asset. The class is not final, so a subclass that overrides this
         // method would change the class on every one of those entries.
         return Asset.class;
+    }
+
+    /**
+     * Tells whether a custom field group applies to the assets of this controller. A subclass may
+     * return false for a group: it then gets no entry, and looking it up in the map gives null.
+     *
+     * @param groupNumber the number of the custom field group, from 1 to 10
+     * @return true if a security descriptor is to be built for the group
+     */
+    protected boolean hasCustomFieldGroup( int groupNumber ) {
+        return true;
     }
 
     /**
@@ -205,88 +217,105 @@
         // calls. It is keyed by the group number 1 to 10, not by the group name.
         Map customFieldSecurityDescrs = new HashMap();
         
-        // One variable is reused, but a new FieldSecurityDescriptor is created for every group. If
-        // a single object were reused, all ten keys would point to the same descriptor, and every
-        // group would show the view and edit values set for group 10.
+        // One variable is reused, but a new FieldSecurityDescriptor is created for each group built.
+        // If a single object were reused, all keys would point to the same descriptor, and every
+        // group would show the view and edit values set for the last group built.
         FieldSecurityDescriptor customFieldSecurityDescr = null;
         
         // Each group's view and edit permissions are worked out on their own from the combined
         // flags, so a role can be allowed to view a group without being allowed to edit it. The
-        // name suffix, the flag pair and the key index must all use the same number.
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup1");
-        // calculateFlagValue is called twice per group, once for the view flag and once for the
-        // edit flag, and each call uses the same combinedSecurityFlags. That makes 20 calls in
-        // total across the ten groups.
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups1,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups1,combinedSecurityFlags) );
-        // The key is taken from SecuredFields.INTEGERS by index. That array must have at least 11
-        // elements, since index 10 is used below, or this method throws
-        // ArrayIndexOutOfBoundsException.
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[1], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup2");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups2,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups2,combinedSecurityFlags) );
-        // Index 0 of SecuredFields.INTEGERS is never read here, because group numbers start at 1.
-        // The map gets exactly ten puts, one for each of the indices 1 to 10.
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[2], customFieldSecurityDescr );
+        // number checked, the name suffix, the flag pair and the key index must all be the same.
+        if ( hasCustomFieldGroup(1) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup1");
+            // calculateFlagValue is called twice per group built, once for the view flag and once
+            // for the edit flag, and each call uses the same combinedSecurityFlags.
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups1,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups1,combinedSecurityFlags) );
+            // The key is taken from SecuredFields.INTEGERS by index. Building group 10 needs at
+            // least 11 elements there, or this method throws ArrayIndexOutOfBoundsException.
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[1], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(2) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup2");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups2,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups2,combinedSecurityFlags) );
+            // Index 0 of SecuredFields.INTEGERS is never read here, as group numbers start at 1.
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[2], customFieldSecurityDescr );
+        }
         
         // For example, the group 3 block uses the name "CustomFieldGroup3", reads
         // CanViewCustomFieldsGroups3 and CanEditCustomFieldsGroups3, and stores the result under
         // INTEGERS[3]. Suppose a block were copied and only the name and flags were changed, with
         // the index left at 2. The put would then replace group 2's descriptor, and the map would
         // have no key for group 3.
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup3");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups3,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups3,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[3], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup4");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups4,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups4,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[4], customFieldSecurityDescr );
-
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup5");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups5,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups5,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[5], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup6");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups6,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups6,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[6], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup7");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups7,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups7,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[7], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup8");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups8,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups8,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[8], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup9");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups9,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups9,combinedSecurityFlags) );
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[9], customFieldSecurityDescr );
-        
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup10");
-        customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups10,combinedSecurityFlags) );
-        customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups10,combinedSecurityFlags) );
-        // Group 10 is the last one built here. A group numbered 11 or higher gets no descriptor
-        // unless a block like this is added for it.
-        customFieldSecurityDescrs.put( SecuredFields.INTEGERS[10], customFieldSecurityDescr );
+        if ( hasCustomFieldGroup(3) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup3");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups3,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups3,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[3], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(4) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup4");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups4,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups4,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[4], customFieldSecurityDescr );
+        }
+
+        if ( hasCustomFieldGroup(5) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup5");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups5,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups5,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[5], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(6) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup6");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups6,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups6,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[6], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(7) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup7");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups7,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups7,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[7], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(8) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup8");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups8,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups8,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[8], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(9) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup9");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups9,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups9,combinedSecurityFlags) );
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[9], customFieldSecurityDescr );
+        }
+        
+        if ( hasCustomFieldGroup(10) ) {
+            customFieldSecurityDescr = new FieldSecurityDescriptor();
+            customFieldSecurityDescr.setName("CustomFieldGroup10");
+            customFieldSecurityDescr.setCanView( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups10,combinedSecurityFlags) );
+            customFieldSecurityDescr.setCanEdit( SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups10,combinedSecurityFlags) );
+            // Group 10 is the last one handled here. A group numbered 11 or higher gets no
+            // descriptor unless a block like this is added for it.
+            customFieldSecurityDescrs.put( SecuredFields.INTEGERS[10], customFieldSecurityDescr );
+        }
         
         // A caller that looks up a group must use a key equal to that group's
         // SecuredFields.INTEGERS element. A group's name string, such as "CustomFieldGroup4", is
